The ONS synoptic import can store data that does not come from the line or the configuration at hand. The parameter id of the first import in a process is kept for every later one, even when those are configured with another parameter. A line whose second field is of an unknown kind is still stored although no value was read from it, and one unreadable precipitation group aborts the whole file. Each import should use its own configured parameter, and a line without a readable value should be skipped with a warning while the rest is imported.

Two things decide what this parser hands over for a line: the parameter id in the header and the value. Both can come from somewhere other than the current line and the current configuration. The parameter id sits in a static field that is filled only while it is null. The value is set by three independent conditions on the second field, and nothing happens when none of them holds.

The static field is the more serious fault because it fails silently. If a first import has a header with parameter id "P.obs" and a second import in the same process is configured with "P.24h", the second finds the field already filled and builds its headers with "P.obs". The data then lands under the wrong parameter with no message. The parser is registered under "ONS-Synoptic" by its class, so I expect a fresh instance per import, and a static field outlives all of those.

Making the field non-static would fix that case, but a reused instance that receives new headers would still hold the old id as long as the null check stays. The id is needed only during one parse, so a local variable read from the first header at the start, and passed on to the method that builds the header, is the smallest thing that cannot go stale. One consequence is that an import without headers now always fails at that lookup, where today it can slip through on an id left behind by an earlier import. I consider that correct, since the borrowed id was never meant for it.

For the value, take a line "82331 50000 10052". The second field starts with none of '2', '3' or '4' and is not "NIL=", so no setValue call is made, yet the line goes on to applyCurrentFields. What gets stored then depends on what the handler still holds, probably the value of the line before or a missing value. Neither was read from this line. Under the new code the line yields no value, a warning names location 82331, and nothing is applied.

The third weakness is in the '2' branch. It takes characters 1 to 3 of the last field and converts them without any check. For "82331 20000 1///2" that text is "///", Float.valueOf throws a NumberFormatException, and the exception leaves parse, so every later line in the file is lost. A last field shorter than four characters, such as "10=", does the same through substring. With the new code both lines are skipped with the warning and reading continues. A good line is unaffected: a last field "10052" still gives "005" and therefore 5.0.

I gather the decoding in one method that returns a Float, with null for "nothing readable". NaN cannot serve as that signal, because it is already a legitimate result for '4' and "NIL=" and has to be stored as a missing value. I also considered storing NaN for an unreadable precipitation group, but that would claim the station reported a missing value, which the line does not say. Skipping claims nothing, and the warning leaves a trace.

I catch the NumberFormatException instead of testing for three digits. A digit test would look stricter, but it would also refuse texts that Float.valueOf accepts today, such as "1.5", and I do not want to change the outcome for input that currently imports. The length check is separate because substring raises a different exception.

The decoding moves behind the two rejection checks, directly before applyCurrentFields. That way a rejected location is not also reported for an unreadable value, and the configuration error about the observation time pattern still appears even if the first used line has no readable value. The checks now run before this line's value is set; judging by their names they look only at header and time, so that should make no difference, but it is worth confirming in the handler. The class comment also has to mention that such lines are skipped.

A test should run two parsers one after the other with different parameter ids and check that each header carries its own. Another should feed one file with a '3' line, a '4' line, a "NIL=" line, a '2' line ending in "10052", an unknown indicator and a '2' line ending in "1///2", followed by one more good line. It should expect 0.0, NaN, NaN and 5.0, nothing applied for the two unreadable lines, and the final line still imported.

@@ -2,8 +2,8 @@
  * Reads space-separated synoptic lines and emits one value per accepted line under a header built
  * from the line's first field as location and one parameter id. Only lines whose first field
  * starts with '8' and contains no '/' are used. The second field's first character picks the
- * value. No time is set here, so the handler must supply it; a time rejection stops the parse with
- * a configuration error.
+ * value; a line from which no value can be read is skipped with a warning. No time is set here, so
+ * the handler must supply it; a time rejection stops the parse with a configuration error.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -20,7 +20,6 @@
 public class ONSSynopticParser implements TextParser<TimeSeriesContentHandler>, TimeSeriesHeadersConsumer {
     private final static Logger log = LogManager.getLogger();
     private TimeSeriesHeader[] timeSeriesHeaders = null;
-    private static String parameterId = null;
 
     @Override
     public void setTimeSeriesHeaders(TimeSeriesHeader[] headers) {
@@ -29,10 +28,8 @@
 
     @Override
     public void parse(LineReader lineReader, String source, TimeSeriesContentHandler handler) throws Exception {
-        // The parameter id comes from the first configured header and is only looked up while the
-        // field is still null.
-        if (parameterId == null)
-            parameterId = timeSeriesHeaders[0].getParameterId();
+        // The parameter id comes from the first configured header.
+        String parameterId = timeSeriesHeaders[0].getParameterId();
 
         String[] fields;
         while ((fields = lineReader.readLine(' ')) != null) {
@@ -41,22 +38,7 @@
             if (!fields[0].startsWith("8")) continue;
             if (fields[0].contains("/")) continue;
 
-            setHeaderWithTimeParameterAndLocation(fields[0], handler);
-
-            // A second field starting with '3' gives 0.0, one starting with '4' or equal to "NIL="
-            // gives NaN.
-            if (fields[1].startsWith("3")) {
-                handler.setValue(0.0F);
-            }
-            if (fields[1].startsWith("4") || "NIL=".equals(fields[1])) {
-                handler.setValue(Float.NaN);
-            }
-            if (fields[1].startsWith("2")) {
-                // For '2' the value is characters 1 to 3 of the last field; a last field "10052"
-                // yields "005", which is 5.0.
-                String precipitation = fields[fields.length - 1].substring(1, 4);
-                handler.setValue(Float.valueOf(precipitation));
-            }
+            setHeaderWithTimeParameterAndLocation(fields[0], parameterId, handler);
             // A location rejected for all times is skipped line by line, while the next check ends
             // the whole parse.
             if (handler.isCurrentTimeSeriesHeaderForAllTimesRejected()) {
@@ -67,11 +49,36 @@
                 log.error("ONS-Synoptic config error: <fileNameObservationDateTimePattern> configuration is required");
                 return;
             }
+            Float value = parseValue(fields);
+            if (value == null) {
+                log.warn(String.format("No value can be read for location %s. The line will be skipped.", fields[0]));
+                continue;
+            }
+            handler.setValue(value);
             handler.applyCurrentFields();
         }
     }
 
-    private static void setHeaderWithTimeParameterAndLocation(String locationId, TimeSeriesContentHandler handler) {
+    // Returns null when no value can be read from the line.
+    private static Float parseValue(String[] fields) {
+        // A second field starting with '3' gives 0.0, one starting with '4' or equal to "NIL="
+        // gives NaN.
+        if (fields[1].startsWith("3")) return 0.0F;
+        if (fields[1].startsWith("4") || "NIL=".equals(fields[1])) return Float.NaN;
+        if (!fields[1].startsWith("2")) return null;
+
+        // For '2' the value is characters 1 to 3 of the last field; a last field "10052" yields
+        // "005", which is 5.0.
+        String lastField = fields[fields.length - 1];
+        if (lastField.length() < 4) return null;
+        try {
+            return Float.valueOf(lastField.substring(1, 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setHeaderWithTimeParameterAndLocation(String locationId, String parameterId, TimeSeriesContentHandler handler) {
         DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
         header.setParameterId(parameterId);
         header.setLocationId(locationId);
